Filling in accreditation cards does more work per field than it needs to. Every card element created sets up its own copy of the same display labels and its own calendar, though most elements never use the calendar. Every text request also compares the field id against a long run of candidates, so fields such as the artist are found last. Please make creating elements and getting their text cheaper, since both are repeated for many fields and many people. The texts, labels, empty results, errors and database queries must stay exactly as they are now.

Two things happen often in this class: an element is created, and an element is asked for its text. The program's element factory creates instances with the no-argument constructor, and createInstance does the same. getTextForName probably then runs once per field per person when cards are drawn or printed. Any fixed cost in either place is multiplied by the number of fields on the card and the number of people.

The creation cost comes from two instance fields. nameMap is a HashMap allocated for each object, and the constructor calls initMap to fill it with the same literal labels every time. cal is a GregorianCalendar built eagerly, and constructing one involves the default time zone, the locale and the current time. The labels never differ between instances, and the calendar matters to only one field id.

The lookup cost comes from the shape of getTextForName and its two helpers. The method tests name against eight ids one after another, then hands over to a helper that tests up to seven more. With an accreditation present, the artist id fails fourteen comparisons before the fifteenth succeeds. Each comparison is cheap, but the order means that the related-record fields always pay for the ones answered directly from the person or the accreditation.

For the labels, I make nameMap static and final and fill it in a static initialiser. I keep the field's name, so the put calls and the methods that read the map work as they stand. The declaration comes before the initialiser in the source, which matters because static initialisation runs in textual order. It stays a HashMap with the same insertions in the same sequence, so the iteration order of its keys does not shift either.

Sharing the map between threads is safe, because it is filled during class initialisation and nothing writes to it afterwards. The JVM guarantees that every thread sees the finished map. The calendar is different: it is mutable, and each use sets its time. Making it static as well would let two server threads overwrite each other's date, so it stays an instance field and is only created when the one-day step back first needs it.

Creating the calendar locally on each use would be simpler still, but an element used for many people whose accreditations end after midnight would then build a new one each time. Deferring the creation keeps the reuse that the field exists for and spares all other elements the cost. There is also a cal.setTime call in the branch with no start time, whose result is never read: that branch returns the day name straight from the end date. It goes, because it would otherwise force a calendar into a case that has no use for one.

With initMap gone, the explicit constructor has nothing left to do. A public class without a declared constructor gets a public no-argument one, so the factory's construction and createInstance compile and behave as before. The comment in createInstance says that each instance builds its own label map, which becomes false, so it has to say that the map is shared.

For the lookup I use a switch on name in getTextForName and in both helpers. A string switch jumps on the hash code, which String remembers after the first computation, and then confirms with an equals call. I considered just moving the frequent fields to the top of the chain, but that only shifts the cost to other ids and needs a guess about which fields cards use most. An enum of fields would need a map lookup and a rule for unknown ids, with more code for the same result.

The null case also favours the string switch. Today a null name throws a NullPointerException at the first name.equals, after the extra has been checked and stored. A switch on a null String throws the same exception at the same point. An id that nobody handles still passes through the first switch, reaches the helper, matches nothing there and comes back as an empty string. The switch does need Java 7 source level and a name field declared as String; both are probably given, but the build setting has to be checked.

The valid_to field needs some care. Its present condition includes accreditation != null, so with no accreditation the id drops through to the lookups, which return an empty string for it. In a switch it is more natural to give the field one case that returns the formatted end time when there is one and an empty string otherwise. The result is identical in all three situations: no accreditation, no end time, and an end time present. It also saves the pointless trip into the helper.

Within the helpers, function and project on the server only answer when an accreditation is set, and function on the client only answers when the list has an entry. Those cases need a break so that they reach the final empty return and do not run into the next case. The category and categorydescription cases both declare a local called category, and all cases of a switch share one scope, so each of those two gets its own braces. The query texts and their parameters stay exactly as they are.

Take the artist id on the server with an accreditation present. Under the present lines it goes through fifteen comparisons and then runs the artist query. Under the new lines the first switch finds no matching case, the second goes to the artist case with a single equals, and the same query runs and gives the same name. Now take valid_to_day for an accreditation from Friday 18:00 to Sunday 02:00. The days differ, 02:00 is before the 04:00 limit, so the calendar steps Sunday back to Saturday and Saturday's day name is returned, before and after. The only difference is that the calendar now comes into being at that step.

The query itself will usually outweigh the comparisons for the server fields, and I do not claim otherwise. Remembering loaded records between people would cut more, but an element could then show a category name that has since been changed, and nothing in these lines says how long an element lives. That is a change in behaviour and deserves its own decision. One further thing to check is whether elements are ever written out with Java serialisation, since the class loses an instance field; I think that is unlikely.

Tests should pin down the results, not the timing. Each field id should give the same text as now with and without an accreditation, including valid_to with none and an unknown id giving an empty string. For valid_to_day, the cases are no start time, the same day, an end before 04:00 that steps back to the start day, one that steps back to a later day, and two after-midnight calls in a row on one instance. Two instances should report the same ids and labels, and a null name should still throw.

@@ -34,14 +34,17 @@
 public class AccreditationVariableElement extends CardVariableElement {
 	/**
 	 * Maps each field id to its Norwegian display label; the keys are also the ids that getIDs
-	 * reports.
-	 */
-	private HashMap<String, String> nameMap = new HashMap<String, String>();
+	 * reports. All instances share the map, and nothing writes to it after the class is
+	 * initialized.
+	 */
+	private static final HashMap<String, String> nameMap = new HashMap<String, String>();
 	private Accreditation accreditation;
 	/**
-	 * Reused for the one-day step back in the valid_to_day branch.
-	 */
-	private GregorianCalendar cal = new GregorianCalendar();
+	 * Reused for the one-day step back in the valid_to_day branch. It stays null until that step
+	 * is first needed, and is kept per instance because a calendar is not safe to share between
+	 * threads.
+	 */
+	private GregorianCalendar cal;
 	
 	/**
 	 * A time-of-day cut-off; an accreditation ending before this time counts as ending on the
@@ -49,11 +52,7 @@
 	 */
 	public static final Date LIMIT = Util.ensureTime(TextUtil.parseTime("04:00"));
 	
-	public AccreditationVariableElement() {
-		initMap();
-	}
-	
-	private void initMap() {
+	static {
 		nameMap.put("name", "Navn");
 		nameMap.put("firstname", "Fornavn");
 		nameMap.put("lastname", "Etternavn");
@@ -88,7 +87,7 @@
 
 	@Override
 	protected CardVariableElement createInstance() {
-		// Each new instance builds its own label map and starts with no accreditation.
+		// A new instance uses the shared label map and starts with no accreditation.
 		return new AccreditationVariableElement();
 	}
 
@@ -102,29 +101,25 @@
 		// Stored on the instance rather than passed along, because getTextForNameServer reads the
 		// project id from it.
 		accreditation = (Accreditation)extra;		
-		if (name.equals("name")) {
+		// Ids without a case here go on to the lookups after the switch.
+		switch (name) {
+		case "name":
 			return person.getName();
-		}
-		if (name.equals("firstname")) {
+		case "firstname":
 			return person.getFirstName();
-		}
-		if (name.equals("lastname")) {
+		case "lastname":
 			return person.getLastName();
-		}
-		if (name.equals("title")) {
+		case "title":
 			return person.getTitle();
-		}
-		if (name.equals("valid_from_day")) {
+		case "valid_from_day":
 			if (accreditation != null && accreditation.getValidFrom() != null) {
 				return TextUtil.getDayName(accreditation.getValidFrom());
 			}
 			return "";			
-		}
-		if (name.equals("valid_to_day")) {
+		case "valid_to_day":
 			if (accreditation != null && accreditation.getValidTo() != null) {
 				// With no start time only the end day can be shown.
 				if (accreditation.getValidFrom() == null) {
-					cal.setTime(accreditation.getValidTo());
 					return TextUtil.getDayName(accreditation.getValidTo());
 				} else {
 					Date from = Util.ensureDate(accreditation.getValidFrom());
@@ -138,6 +133,9 @@
 					// end day steps back to Friday, which equals the start, and the result is
 					// empty.
 					if (validToTime.before(LIMIT)) {
+						if (cal == null) {
+							cal = new GregorianCalendar();
+						}
 						cal.setTime(to);
 						cal.add(Calendar.DAY_OF_YEAR, -1);
 						Date newTo = cal.getTime();
@@ -148,17 +146,13 @@
 				}
 			}
 			return "";			
-		}
-		if (name.equals("valid_from")) {
+		case "valid_from":
 			if (accreditation != null && accreditation.getValidFrom() != null) {
 				return TextUtil.formatDateTime(accreditation.getValidFrom());
 			}
 			return "";			
-		}
-		// With no accreditation, valid_to falls through to the lookups below, which return an
-		// empty string for any id they do not handle.
-		if (accreditation != null && name.equals("valid_to")) {
-			if (accreditation.getValidTo() != null) {
+		case "valid_to":
+			if (accreditation != null && accreditation.getValidTo() != null) {
 				return TextUtil.formatDateTime(accreditation.getValidTo());
 			}
 			return "";			
@@ -181,10 +175,12 @@
 	 */
 	private String getTextForNameServer(Person person) {
 		try {
-			if (name.equals("category")) {
+			switch (name) {
+			case "category": {
 				AcreditationGroup category = DataObject.loadSingle(AcreditationGroup.class, "select * from akkrediterings_gruppe where id = ?", person.getCategoryID());
 				return category != null ? category.getName() : "";	
-			} else if (name.equals("function")) {
+			}
+			case "function":
 				if (accreditation != null) {
 					// The accreditation's project id is bound to both ordre_id placeholders, so
 					// only this person's functions in that project match.
@@ -193,21 +189,24 @@
 							person.getId(), accreditation.getProjectID(), accreditation.getProjectID());
 					return function == null ? "" : function.getName();
 				}
-			} else if (name.equals("group")) {
+				break;
+			case "group":
 				Supplier supplier = DataObject.loadSingle(Supplier.class, "select * from leverandor where id = ?", person.getOrganizationID());
 				return supplier != null ? supplier.getName() : "";
-			} else if (name.equals("accessLevel")) {
+			case "accessLevel":
 				AccessLevel accessLevel = DataObject.loadSingle(AccessLevel.class, "select * from tilgang where id = ?", person.getAccessLevelID());
 				return accessLevel != null ? accessLevel.getName() : "";
-			} else if (name.equals("project")) {
+			case "project":
 				if (accreditation != null) {
 					Ordre project = DataObject.loadSingle(Ordre.class, "select * from ordre where id = ?", accreditation.getProjectID());
 					return project != null ? project.getName() : "";
 				}
-			} else if (name.equals("categorydescription")) {
+				break;
+			case "categorydescription": {
 				AcreditationGroup category = DataObject.loadSingle(AcreditationGroup.class, "select * from akkrediterings_gruppe where id = ?", person.getCategoryID());
 				return category != null ? category.getDescription() : "";	
-			} else if (name.equals("artist")) {
+			}
+			case "artist":
 				// Only the navn column is selected, and it is read back by name from the generic
 				// row object.
 				DefaultDataObject artist = DataObject.loadSingle(DefaultDataObject.class,
@@ -227,10 +226,12 @@
 	 * currently selected in ProjectSelectionManager, not the accreditation's project.
 	 */
 	private String getTextForNameClient(Person person) {
-		if (name.equals("category")) {
+		switch (name) {
+		case "category": {
 			AcreditationGroup category = EfestivalCache.getInstance().getCategory(person);
 			return category != null ? category.getName() : "";
-		} else if (name.equals("function")) {
+		}
+		case "function":
 			// Uses the person's functions for the open project if one is open, else the default
 			// ones; only the first entry's name is shown, and a null or empty list falls to the
 			// final empty return.
@@ -240,19 +241,21 @@
 			if (list != null && list.size() > 0) {
 				return list.get(0).getName(); 
 			}
-		} else if (name.equals("group")) {
+			break;
+		case "group":
 			Supplier supplier = EfestivalCache.getInstance().getSupplier(person);
 			return supplier != null ? supplier.getName() : "";
-		} else if (name.equals("accessLevel")) {
+		case "accessLevel":
 			AccessLevel accessLevel = EfestivalCache.getInstance().getAccessLevel(person);
 			return accessLevel != null ?  accessLevel.getName() : "";
-		} else if (name.equals("project")) {
+		case "project":
 			Ordre project = ProjectSelectionManager.getInstance().getOrdre();
 			return project != null ? project.getName() : "";
-		} else if (name.equals("categorydescription")) {
+		case "categorydescription": {
 			AcreditationGroup category = EfestivalCache.getInstance().getCategory(person);
 			return category != null ? category.getDescription() : "";	
-		} else if (name.equals("artist")) {
+		}
+		case "artist":
 			ArtistPerson artistPerson = EfestivalCache.getInstance().getArtistPerson(person);
 			return artistPerson != null ? artistPerson.getArtistName() : "";	
 		}
